The Sankashti screen always lists the same twelve 2014 dates, typed into the code twice: once as row titles and again in a chain of twelve position branches in the tap handler. Any date the asset file contains beyond those twelve can never be reached, and a new year's dates need code changes in two places that must stay in step. The list should come from the asset itself: one row per distinct date, in file order. Tapping a row should open exactly the records for that date, as it does today.

Today onCreate parses the asset into dataArr and then, separately, fills eventsTitleArr with twelve literal strings from "Sunday, 19 January 2014" to "Tuesday, 09 December 2014". onItemClick then has a branch for each position from 0 to 11. Each branch repeats the same string and scans dataArr for records whose maintag equals it, ignoring case. The parsed data therefore only decides which records a row opens. It never decides which rows exist. That is the real gap. The file's own maintag values are the dates, yet the screen ignores any that are not among the twelve.

The duplication is the other half of the problem. The field comment on eventsTitleArr already warns that its order must match the position branches in onItemClick. That is a promise nothing enforces. If a title changes in one place and not the other, the row silently opens an empty detail screen. Adding a thirteenth date means adding a title and a new else-if branch. Forgetting the branch leaves selectedDateArr empty for that row.

My plan is to derive both the titles and the records for each row from dataArr once, right after parsing. I will add a list of groups, dateGroupsArr, that runs parallel to eventsTitleArr. Index i of one is the title and index i of the other holds that title's records. A new private method, buildDateGroups, walks dataArr in order. For each record it looks for an existing title that equals its maintag, ignoring case. If there is one, the record joins that group. If not, it opens a new group titled with the maintag text as first seen. onItemClick then shrinks to a bounds check and one addAll.

Another option the code suggests is to keep the twelve literals and fold the branches into one loop using eventsTitleArr.get(position). That removes the duplication but keeps the screen pinned to twelve hand-typed dates, so it only fixes half the problem. I could also key a map by lowercased maintag. But a LinkedHashMap keyed by a lowercased string would need a locale choice and a separate store of display text. A TreeMap with a case-insensitive comparator would sort alphabetically by weekday name, which is useless for dates. A linear search over the titles matches the existing equalsIgnoreCase comparison exactly. With a year's worth of dates the cost is trivial.

Order matters here. The current rows run in calendar order because they were typed that way. I will use order of first appearance in the asset. A file written month by month then gives the same order as today. I considered sorting by parsing the title as a date. That would tie the screen to one exact text pattern, and a title that didn't match would have to be dropped or placed arbitrarily. File order is what the author of the asset controls, so I will keep it.

Case handling must stay as it is. The old branches matched with equalsIgnoreCase, so "sunday, 19 january 2014" in the asset was selected by the "Sunday, 19 January 2014" row. In the new grouping, a record whose maintag differs only in case from an earlier one joins that earlier group. The row shows the first spelling met. The records in each group stay in dataArr order, which is the same order the old scan produced. DeatilSankashti therefore receives the same sequence for the same date.

Records without a usable maintag need a decision. In the old code, a Question with no maintag element probably leaves getMaintag returning null, and the first tap would then throw a NullPointerException from equalsIgnoreCase. xmlParsing trims the text, so a maintag element with only whitespace gives an empty string. Under the old code that matched no row. In buildDateGroups I skip both null and empty maintags, so such records belong to no row. That keeps the empty-string behaviour and turns the probable crash into a quiet omission. It does not invent a blank row.

The initialisation order in onCreate has to move. Today eventsTitleArr is created after getxmlFile, which was harmless when the titles were literals. Now buildDateGroups writes into eventsTitleArr and dateGroupsArr, so both must exist before it runs, and it must run after getxmlFile. I will create dataArr, eventsTitleArr and dateGroupsArr together at the top, then call getxmlFile and then buildDateGroups. The adapter is built afterwards from the same eventsTitleArr object. MyAdapter keeps its own reference to that list, so getCount and getView see the filled titles. buildDateGroups clears both lists first, so calling it again stays consistent with a re-parsed dataArr.

onItemClick keeps the contract DeatilSankashti probably relies on. The same selectedDateArr object is cleared, refilled and handed to gb.setGlobalSankashtiArr, and the Intent still carries no extras. I copy the group's records into selectedDateArr with addAll rather than passing the group list itself. That way a later change to the global list cannot alter the stored group. I also guard the position against dateGroupsArr.size(). The adapter should never report a position outside the list, but the old code also fell through to an empty selection for an unknown position, and the guard keeps that.

There is one visible change when the asset cannot be read. getxmlFile prints the IOException and leaves dataArr empty. The old screen still showed twelve rows, and each opened an empty detail screen. Now there are no rows. I think that is more honest, and I will correct the onCreate comment, which currently says every tap sends an empty selection. The header comment also describes a fixed list of twelve strings and a tap "at index 0 to 11", and the eventsTitleArr comment refers to position branches. All three will become false, so I will rewrite them.

Here is a concrete case. Suppose the asset holds three Question elements with maintags "Sunday, 19 January 2014", "sunday, 19 january 2014" and "Monday, 05 January 2015". The current code shows the twelve fixed rows. Tapping row 0 sends the first two records, and the 2015 record can never be reached. Under the new code the list has two rows: "Sunday, 19 January 2014", whose tap sends the first two records in that order, and "Monday, 05 January 2015", whose tap sends the third.

Here is a second case: an asset containing exactly the twelve 2014 dates, in calendar order, each written as in the current literals. The new list has the same twelve titles in the same order, and each row sends the same records as today. For the current data, then, nothing a user sees changes.

Elsewhere in the program, the Events screen lists "Sankashti" as a title and Settings compares an event name against it. Neither reaches into this activity's fields, so no caller breaks. The unused month lists such as sep and oct stay declared; I leave them alone. I import nothing new, since ArrayList is already imported and the nested list type needs no more.

A test should pin down a few things. Grouping keeps first-appearance order. Titles differing only in case merge under the first spelling. Records within a group keep dataArr order. A Question with a missing or blank maintag appears in no row and does not crash a tap. With the current asset, the twelve rows match today's titles one for one. An unreadable asset should produce an empty list rather than a crash.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed list of twelve hard-coded date strings and, on a tap, opens a detail screen with
- * the records for that date. At creation the activity reads the sankashtichandroday.xml asset and
- * parses each Question element into a SankashtiData held in dataArr. It then binds the date
- * strings to the ListView through MyAdapter. A tap at index 0 to 11 collects the records whose
- * maintag equals the string at that index, hands that list to the Globalclass application object
- * and starts DeatilSankashti. getxmlFile must run after dataArr is created, since parsing clears
- * and fills it.
+ * Shows one row per distinct date found in the sankashtichandroday.xml asset and, on a tap, opens
+ * a detail screen with the records for that date. At creation the activity reads the asset and
+ * parses each Question element into a SankashtiData held in dataArr. buildDateGroups then groups
+ * the records by maintag, ignoring case, in order of first appearance, and the group titles are
+ * bound to the ListView through MyAdapter. A tap copies the records of that row's group into
+ * selectedDateArr, hands that list to the Globalclass application object and starts
+ * DeatilSankashti. getxmlFile must run after dataArr is created, since parsing clears and fills
+ * it, and buildDateGroups must run after getxmlFile.
  */
 package com.valmevia.valmevia;
 
@@ -45,9 +46,14 @@
 	ArrayList<SankashtiData> dataArr, sep, oct, nov, dec, selectedDateArr, feb, mar, apr,
 			may, jun, jul, aug;
 	/**
-	 * Row titles; their order must match the position branches in onItemClick.
+	 * Row titles, one per distinct maintag in order of first appearance, each spelled as first
+	 * seen; index i names the group at index i of dateGroupsArr.
 	 */
 	ArrayList<String> eventsTitleArr;
+	/**
+	 * Records of each row, in dataArr order; runs index for index with eventsTitleArr.
+	 */
+	ArrayList<ArrayList<SankashtiData>> dateGroupsArr;
 	ArrayList<String> allEventsArrName;
 	ArrayList<String> allEventsArrDate;
 	ArrayList<String> indianHolidaysArr;
@@ -67,32 +73,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sankashti);
 		// Created before getxmlFile so xmlParsing has a list to clear and fill; if the asset
-		// cannot be read it stays empty and every tap sends an empty selection.
+		// cannot be read it stays empty and the list shows no rows.
 		dataArr = new ArrayList<SankashtiData>();
+		// Created before buildDateGroups, which clears and fills both.
+		eventsTitleArr = new ArrayList<String>();
+		dateGroupsArr = new ArrayList<ArrayList<SankashtiData>>();
 
 		// The cast assumes the application object is a Globalclass; any other type throws
 		// ClassCastException here.
 		gb = (Globalclass) getApplication();
 		getxmlFile();
+		// Row titles and their records come from the parsed maintag values, so new dates only
+		// need a new asset.
+		buildDateGroups();
 		eventListView = (ListView) findViewById(R.id.sankashtiListView);
 
-		eventsTitleArr = new ArrayList<String>();
 		selectedDateArr = new ArrayList<SankashtiData>();
-
-		// Each title is also the exact maintag text onItemClick searches for at the same index: a
-		// tap on row 0 selects records whose maintag equals this first string, ignoring case.
-		eventsTitleArr.add("Sunday, 19 January 2014");
-		eventsTitleArr.add("Tuesday, 18 February 2014");
-		eventsTitleArr.add("Thursday, 20 March 2014");
-		eventsTitleArr.add("Friday, 18 April 2014");
-		eventsTitleArr.add("Saturday, 17 May 2014");
-		eventsTitleArr.add("Monday, 16 June 2014");
-		eventsTitleArr.add("Tuesday, 15 July 2014");
-		eventsTitleArr.add("Wednesday, 13 August 2014");
-		eventsTitleArr.add("Friday, 12 September 2014");
-		eventsTitleArr.add("Saturday, 11 October 2014");
-		eventsTitleArr.add("Monday, 10 November 2014");
-		eventsTitleArr.add("Tuesday, 09 December 2014");
 		
 		// This resource id goes only to the ArrayAdapter constructor; rows are built by the
 		// overridden getView, which inflates list_custom itself.
@@ -260,6 +256,36 @@
 		}
 	}
 
+	/**
+	 * Groups dataArr by maintag, compared ignoring case, in order of first appearance. Each group's
+	 * title is the maintag text as first seen, and eventsTitleArr and dateGroupsArr stay index for
+	 * index in step. Records whose maintag is missing or empty belong to no group.
+	 */
+	private void buildDateGroups() {
+		eventsTitleArr.clear();
+		dateGroupsArr.clear();
+		for (int i = 0; i < dataArr.size(); i++) {
+			SankashtiData data = dataArr.get(i);
+			String maintag = data.getMaintag();
+			if (maintag == null || maintag.length() == 0) {
+				continue;
+			}
+			int index = -1;
+			for (int j = 0; j < eventsTitleArr.size(); j++) {
+				if (eventsTitleArr.get(j).equalsIgnoreCase(maintag)) {
+					index = j;
+					break;
+				}
+			}
+			if (index == -1) {
+				eventsTitleArr.add(maintag);
+				dateGroupsArr.add(new ArrayList<SankashtiData>());
+				index = eventsTitleArr.size() - 1;
+			}
+			dateGroupsArr.get(index).add(data);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
@@ -268,113 +294,11 @@
 		// to gb below.
 		selectedDateArr.clear();
 
-		// Each branch compares maintag case-insensitively with one title string and copies the
-		// matches in dataArr order; a title with no matching records leaves the list empty.
-		if (position == 0) {
-
-			for (int i = 0; i < dataArr.size(); i++) {
-				if (dataArr.get(i).getMaintag()
-						.equalsIgnoreCase("Sunday, 19 January 2014")) {
-					selectedDateArr.add(dataArr.get(i));
-				}
-
-			}
-
-		} else if (position == 1) {
-			for (int i = 0; i < dataArr.size(); i++) {
-				if (dataArr.get(i).getMaintag()
-						.equalsIgnoreCase("Tuesday, 18 February 2014")) {
-					selectedDateArr.add(dataArr.get(i));
-				}
-
-			}
-		}
-
-		else if (position == 2) {
-			for (int i = 0; i < dataArr.size(); i++) {
-				if (dataArr.get(i).getMaintag()
-						.equalsIgnoreCase("Thursday, 20 March 2014")) {
-					selectedDateArr.add(dataArr.get(i));
-				}
-
-			}
-		} else if (position == 3) {
-			for (int i = 0; i < dataArr.size(); i++) {
-				if (dataArr.get(i).getMaintag()
-						.equalsIgnoreCase("Friday, 18 April 2014")) {
-					selectedDateArr.add(dataArr.get(i));
-				}
-
-			}
-		}
-
-		else if (position == 4) {
-			for (int i = 0; i < dataArr.size(); i++) {
-				if (dataArr.get(i).getMaintag()
-						.equalsIgnoreCase("Saturday, 17 May 2014")) {
-					selectedDateArr.add(dataArr.get(i));
-				}
-
-			}
-		} else if (position == 5) {
-			for (int i = 0; i < dataArr.size(); i++) {
-				if (dataArr.get(i).getMaintag()
-						.equalsIgnoreCase("Monday, 16 June 2014")) {
-					selectedDateArr.add(dataArr.get(i));
-				}
-
-			}
-		} else if (position == 6) {
-			for (int i = 0; i < dataArr.size(); i++) {
-				if (dataArr.get(i).getMaintag()
-						.equalsIgnoreCase("Tuesday, 15 July 2014")) {
-					selectedDateArr.add(dataArr.get(i));
-				}
-
-			}
-		} else if (position == 7) {
-
-			for (int i = 0; i < dataArr.size(); i++) {
-				if (dataArr.get(i).getMaintag()
-						.equalsIgnoreCase("Wednesday, 13 August 2014")) {
-					selectedDateArr.add(dataArr.get(i));
-				}
-
-			}
-		} else if (position == 8) {
-			for (int i = 0; i < dataArr.size(); i++) {
-				if (dataArr.get(i).getMaintag()
-						.equalsIgnoreCase("Friday, 12 September 2014")) {
-					selectedDateArr.add(dataArr.get(i));
-				}
-
-			}
-		} else if (position == 9) {
-			for (int i = 0; i < dataArr.size(); i++) {
-				if (dataArr.get(i).getMaintag()
-						.equalsIgnoreCase("Saturday, 11 October 2014")) {
-					selectedDateArr.add(dataArr.get(i));
-				}
-
-			}
-		}
-
-		else if (position == 10) {
-			for (int i = 0; i < dataArr.size(); i++) {
-				if (dataArr.get(i).getMaintag()
-						.equalsIgnoreCase("Monday, 10 November 2014")) {
-					selectedDateArr.add(dataArr.get(i));
-				}
-
-			}
-		} else if (position == 11) {
-			for (int i = 0; i < dataArr.size(); i++) {
-				if (dataArr.get(i).getMaintag()
-						.equalsIgnoreCase("Tuesday, 09 December 2014")) {
-					selectedDateArr.add(dataArr.get(i));
-				}
-
-			}
+		// The row's group was collected by buildDateGroups, so its records come out in dataArr
+		// order. They are copied rather than handed over, so the stored group is never changed
+		// through gb. A position outside the groups leaves the list empty.
+		if (position >= 0 && position < dateGroupsArr.size()) {
+			selectedDateArr.addAll(dateGroupsArr.get(position));
 		}
 
 		// The selection reaches DeatilSankashti through the Globalclass application object; the
